Tapping the fans badge shortly after entering a live room can do nothing at all. If the badge component is not available yet, the tap is logged as a failed open and dropped, so the viewer gets no feedback and has to guess when to tap again. Such a tap should be kept for a few seconds: tell the viewer that the badge is loading, open the page as soon as it can be opened, and say so if it never becomes ready. The page must not open after the badge has gone, the screen has rotated or the frame is destroyed.

The weak spot is `openFansBadgeH5Page`. After the check that the stream has started, it asks the room view model whether the badge component is enabled. If the view model is null or the component is not enabled, it commits a `live_fans_badge_entrance` event with `k2` set to `open_fail`, writes a debug line and returns. From the viewer's side that is a dead tap: no page, no toast and no later attempt.

The cause is that availability is read once, at the instant of the tap, and the answer is treated as final. The event itself hints that the state is temporary, because it records the milliseconds since `createTime` as `k1`. A component that is unavailable 2500 ms after the view is created may well be available a moment later. The viewer's intent is clear, so the frame should hold on to it for a short while.

I see three ways to do that. One is to show only a toast asking the viewer to try again, but that still leaves the timing to the viewer. Another is to observe an event that fires when the component becomes enabled. That would be the cleanest trigger, but the only thing I can rely on here is the `isComponentEnable` query, and an observable would probably need work in the room view model. The third is to repeat the same query on the frame's `handler`, which already runs delayed work for the badge. I choose the third because it keeps the change inside this class.

The polling has to be bounded. I settle on a check every 300 ms with at most 10 checks, which gives a wait of 3 seconds. A page that pops up much later than that would feel unrelated to the tap. One query every 300 ms is cheap, and 300 ms is also a small enough step that the page seems to open as soon as it is ready.

For state I want a single number, `badgeOpenChecksLeft`, where 0 means that no tap is waiting. A separate boolean would have to be kept in step with the counter. A counter also avoids comparing wall-clock times, so a clock adjustment during the wait cannot stretch or shorten it. The posted callback is one `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted.

The opening code is needed by both the tap and the delayed check, so it moves into `tryOpenFansBadgePage`, which returns false when the view model is null or the component is unavailable. On success it opens the component with the same empty map and sends the same `fan_rating_entrance` click under the same orientation condition as today. A delayed open therefore counts as one click, sent when the page opens. The logging stays in `openFansBadgeH5Page`, so the delayed checks do not flood the event stream.

I keep the `open_fail` event exactly as it is, once per tap that finds the component unavailable, with the same keys and values. Its meaning stays "the page could not open at the moment of the tap", even if the page opens later. Delaying the event until the wait ends would change both its count and its elapsed time, and whoever reads those numbers probably relies on them.

Take a tap 2500 ms after view creation, with the component becoming available 700 ms after the tap. Under the present lines, `k1=2500` is logged and nothing else ever happens. Under the new lines the same event is logged and a loading toast appears. The checks at 300 ms and 600 ms fail, and the check at 900 ms opens the page.

Now take a component that never becomes available. Today the viewer sees nothing. With the change, the counter goes from 10 to 0 over ten failed checks, the last one at about 3000 ms. That last check posts nothing further and shows a toast saying that loading failed and asking the viewer to try again later. Since the counter is then 0, another tap starts a fresh wait.

Repeated taps need care. A second tap during the wait still tries to open at once and still logs if it cannot, but it neither restarts the counter nor repeats the loading toast, so there is never more than one callback in the queue. If the component became available between two checks, the second tap opens the page immediately. `tryOpenFansBadgePage` then drops the waiting tap, otherwise the next check would open the page a second time.

The wait also has to end when its context is gone. `SubscribeFrame` is constructed for landscape in the player controls and for portrait in the toolbar, so both may exist in one room. Each check therefore asks `shouldShowSubscribe` and gives up silently if the screen has rotated away from this frame. It also asks `isLiveNotStarted` again, because the tap itself is blocked in that state and a delayed open should not get around it. The same orientation condition guards the start of a wait.

When the follow button replaces the badge, a waiting tap no longer makes sense, so `showSubscribeButton` drops it first. I put this there because it is the point where the badge gives way to the plain follow button, whatever the reason. There may be a short interval between a cancel result and the next status update in which a check could still open the page. I accept that, since the badge is still on screen in that interval.

In `onDestroy` the waiting tap is dropped before `super.onDestroy()`, so the callback is removed while the base class is still intact. `cancelPendingBadgeOpen` returns early when nothing is waiting, so a frame that never had such a tap does not touch `handler` at all during teardown. The constructor and the public methods keep their signatures, so the places that create and destroy this frame need no change.

A test should drive the handler's clock and pin down a few things. A tap with an available component opens once, with no toast. A component that becomes available at 700 ms leads to exactly one open at 900 ms and one tracked click. A component that never becomes available gives one `open_fail` event, one loading toast and one failure toast. A second tap during the wait must not extend it, and rotating the screen, returning to the follow button or calling `onDestroy` must each leave the page closed.

@@ -6,7 +6,9 @@
  * showSubscribeButton otherwise. Subscribe and cancel results only set subscribeChanged; the next
  * status check reads that flag to choose an animated switch over an instant one, then resets it.
  * Tracking, toasts and the one-time guide popup are gated by shouldShowSubscribe, so the frame
- * acts only when its landscape flag matches the screen orientation.
+ * acts only when its landscape flag matches the screen orientation. A badge tap that comes before
+ * the badge component is available is remembered for a short time: the frame checks the component
+ * at a fixed interval and opens the page once it can, or shows a toast when the checks run out.
  */
 package com.r2.diablo.live.livestream.ui.frame
 
@@ -88,12 +90,26 @@
     private var subscribeExposed = false// 关注按钮是否曝光
     private var fansBadgeExposed = false// 粉丝牌按钮是否曝光
 
+    /**
+     * Number of component checks left for a remembered badge tap; 0 means that no tap is waiting.
+     * badgeOpenCheck is the single callback posted for it, kept so that it can be removed.
+     */
+    private var badgeOpenChecksLeft = 0
+    private val badgeOpenCheck = Runnable { checkPendingBadgeOpen() }
+
     companion object {
         /**
          * Preference key for the one-time guide: it is read with a default of true and set to
          * false after the guide is shown.
          */
         private const val KEY_SHARED_PREF_ROOM_FIRST_SUBSCRIBE = "room_first_subscribe_v2"
+
+        /**
+         * A remembered badge tap is checked every 300 ms and at most 10 times, so it waits for
+         * up to 3 seconds.
+         */
+        private const val BADGE_OPEN_CHECK_INTERVAL = 300L
+        private const val BADGE_OPEN_MAX_CHECKS = 10
     }
 
     /**
@@ -266,19 +282,31 @@
             ToastUtils.showToast("主播开播后查看")
             return
         }
+        if (tryOpenFansBadgePage()) {
+            return
+        }
+        // The page cannot open yet. Every such tap logs an open_fail event with the elapsed time;
+        // for example, a tap 2500 ms after onCreateView logs k1=2500. The tap is then remembered.
+        val map: MutableMap<String, String> = HashMap()
+        val cost = System.currentTimeMillis() - createTime
+        map["k1"] = cost.toString()
+        map["k2"] = "open_fail"
+        LiveLogBuilder.create("live_fans_badge_entrance").putAll(map).commitInBackground()
+        Logger.d("SubscribeFrame openFansBadgeH5Page mH5ComponentComplete is false, cost=$cost")
+        waitForBadgeComponent()
+    }
+
+    /**
+     * Opens the badge page if its component is available, and drops a remembered tap in that case
+     * so that the page does not open twice.
+     *
+     * @return true 已打开粉丝牌页面  false 组件尚未就绪
+     */
+    private fun tryOpenFansBadgePage(): Boolean {
         val liveRoomViewModel = LiveRoomHelper.getLiveRoomViewModel()
         //判断粉丝牌H5页面是否加载完成
         if (liveRoomViewModel == null || !liveRoomViewModel.isComponentEnable("@ali/alivemodx-ieu-intimate")) {
-            // When the room view model or the intimate component is unavailable, an open_fail
-            // event is logged with the elapsed time and nothing opens; for example, a tap 2500 ms
-            // after onCreateView logs k1=2500.
-            val map: MutableMap<String, String> = HashMap()
-            val cost = System.currentTimeMillis() - createTime
-            map["k1"] = cost.toString()
-            map["k2"] = "open_fail"
-            LiveLogBuilder.create("live_fans_badge_entrance").putAll(map).commitInBackground()
-            Logger.d("SubscribeFrame openFansBadgeH5Page mH5ComponentComplete is false, cost=$cost")
-            return
+            return false
         }
         val components: MutableMap<String, String> = LinkedHashMap()
         // Opens the component with an empty parameter map.
@@ -286,6 +314,57 @@
         if (shouldShowSubscribe()) {
             EventTracker.trackClick("fan_rating_entrance")
         }
+        cancelPendingBadgeOpen()
+        return true
+    }
+
+    /**
+     * 记住本次点击，等待粉丝牌组件就绪后自动打开
+     */
+    private fun waitForBadgeComponent() {
+        // A further tap during the wait neither extends it nor repeats the toast.
+        if (badgeOpenChecksLeft > 0 || !shouldShowSubscribe()) {
+            return
+        }
+        badgeOpenChecksLeft = BADGE_OPEN_MAX_CHECKS
+        ToastUtils.showToast("粉丝牌加载中，请稍候")
+        handler.postDelayed(badgeOpenCheck, BADGE_OPEN_CHECK_INTERVAL)
+    }
+
+    /**
+     * 检查粉丝牌组件是否就绪，就绪则打开页面，否则继续等待直到次数用完
+     */
+    private fun checkPendingBadgeOpen() {
+        if (badgeOpenChecksLeft <= 0) {
+            return
+        }
+        // The tap is dropped silently when the screen has rotated away from this frame or the
+        // stream is no longer running, because the page would open out of context.
+        if (!shouldShowSubscribe() || LiveInteractManager.getInstance().isLiveNotStarted()) {
+            cancelPendingBadgeOpen()
+            return
+        }
+        if (tryOpenFansBadgePage()) {
+            return
+        }
+        badgeOpenChecksLeft--
+        if (badgeOpenChecksLeft > 0) {
+            handler.postDelayed(badgeOpenCheck, BADGE_OPEN_CHECK_INTERVAL)
+        } else {
+            Logger.d("SubscribeFrame checkPendingBadgeOpen timeout")
+            ToastUtils.showToast("粉丝牌加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 放弃等待中的粉丝牌点击
+     */
+    private fun cancelPendingBadgeOpen() {
+        if (badgeOpenChecksLeft <= 0) {
+            return
+        }
+        badgeOpenChecksLeft = 0
+        handler.removeCallbacks(badgeOpenCheck)
     }
 
     override fun onCreateView(stub: ViewStub?) {
@@ -303,6 +382,8 @@
     override fun onDestroy() {
         // Stops both stored animator sets, dismisses the guide popup and stops the Lottie view
         // while detaching its listeners.
+        // A remembered badge tap is dropped first, so the page cannot open after this point.
+        cancelPendingBadgeOpen()
         super.onDestroy()
         currentAnimator?.cancel()
         currentAnimator = null
@@ -382,6 +463,8 @@
     }
 
     private fun showSubscribeButton() {
+        // The follow button replaces the badge, so a badge tap that is still waiting is dropped.
+        cancelPendingBadgeOpen()
         // Without a recent change, every view is reset at once to the plain follow state, clearing
         // any leftover scale or alpha; otherwise the animated showFollowState is used.
         if (!subscribeChanged) {
